A font marked as a resource does not reliably come out as its description says. A derived font type that overrides only the size or style of a resource font loses the resource marking. The path is then used as an ordinary font family, so the real font is never loaded. The style of a resource font is never applied, so a bold resource font is drawn plain. A resource that cannot be found does not reach the documented fallback either. Resource fonts should inherit, render and fall back the same way ordinary fonts do.

Reading a font from XML in fromDOMElement treats every field except one the same way. Each one is read with its current value as the default, so a missing child element keeps what the object already holds. The exception is isResource_. It is set on every read from the type attribute of the name element. When there is no name element, UDOM.getChildAttribute has no element to read, so the comparison with "RESOURCE" yields false and the flag is cleared.

The comment about the defaults suggests the held values come from the base type. That is probably how type inheritance works here, with super.fromDOMElement or the creation path seeding the fields from the base. Take a base type with name fonts/a.ttf marked type="RESOURCE" and a derived type that only sets size to 14. The derived object keeps name = "fonts/a.ttf" but ends up with isResource_ = false. createObject then skips the resource branch and builds new Font("fonts/a.ttf", style, 14). The platform does not know that family, so it substitutes its default. The resource font never appears, even though the derived type only asked for a bigger size.

The fix is to let a name element, when present, decide the flag as it does today, and otherwise keep the flag already held. The name and the flag belong together: the flag says how the name is to be read. So the rule should follow the name's own rule, which is "keep it unless the element is there". To detect the element I use UDOM.getChildText(element,"name",null). It is the getter this method already calls for the name, here with a null default, so a null result means there is no name element. One edge case remains. An empty name element may come back as an empty string or, depending on the helper, as the default. In the latter case the flag is kept. That seems acceptable, because such an element also leaves the name unchanged.

This has a consequence in toDOMElement. Today the name element is written when it differs from the base, when full data is forced, or when this font is a resource. Consider a font that is not a resource while its base is one, and whose name equals the base name. It currently writes no name element. Before the fix that is harmless, because reading always clears the flag. After the fix, reading would inherit true from the base and turn the font into a resource font. So the name must also be written whenever the base is a resource font. The element is then written without a type attribute, and on reading it resets the flag to false. That keeps the round trip exact.

I considered writing the name only when the flag differs from the base. That would drop the name element for a resource font whose base is the same resource. An older reader would then clear the flag, so the stored form would change in a way saved data might not survive. I keep the rule that a resource font always writes its name with type="RESOURCE" and only widen the condition. The existing dn.addAttribute call is still guarded by isResource_, and in that case dn is always non-null, since the write is forced.

The second gap is in createObject. The current comment says it plainly: createFont yields a 1-point font, deriveFont(float) sets the size, and the style field is not applied to resource fonts. A FONT(fonts/a.ttf,BOLD,14,RESOURCE) description therefore gives a plain 14-point font. The fallback path, new Font(this.name,this.style,this.size), does honour style. Label rendering passes the result of createObject straight into setProperties, so the same description looks bold or plain depending on whether the resource loaded. Font.deriveFont(int, float) sets style and size in one call, so the loaded font becomes bold 14 in that example.

The style field is already used as a Font style constant. The fallback constructor takes it as one, and createFromObject fills it from UG.FontStyles.getStyleForFont. Passing it to deriveFont adds no new assumption about its range. toString already indexes UG.FontStyles.names with it, so an out-of-range value would fail there first anyway.

The third gap is a missing resource. U.getResourceAsStream is called with the path and a null third argument, and probably returns null when nothing is found. The try block then hands that null to Font.createFont. The JDK does not accept a null stream there, so this most likely ends in a NullPointerException. None of the catch clauses handle it, and it escapes createObject. The fallback comment promises the ordinary font for "resource fonts that failed to load". A resource that is not there has plainly failed to load, so it should take the same path and be traced like the IOException and FontFormatException cases.

With three concerns in the resource branch, I move the loading into a private helper that returns the loaded font or null. createObject becomes a short decision: resource font if it loads, otherwise the ordinary font. The helper checks the stream before use and traces a missing resource as an IOException naming the path, because UTrace.dump is already called with IOExceptions. It then creates and derives the font and closes the stream in the finally block. After the null check the stream is known to be non-null, so the close needs no guard. The helper is private, so no caller sees a new name. createObject keeps its signature and still never returns null.

Not every failure of a resource font should fall back the same way. A font file that is found but is not TrueType still goes through FontFormatException to the fallback, as before. A found and valid file now comes back with the described style instead of plain. Non-resource fonts do not touch the helper at all, so their result is unchanged.

Several comments become false and have to be mended. The Javadoc on isResource_ says it is set only from the type attribute. It now reads that the flag is kept when no name element is present. The comment in fromDOMElement that calls the flag "not defaulted" needs the same change. The comment in toDOMElement gains the reason the base's flag forces the name. The comment about the style not being applied is replaced, and the fallback comment now mentions the missing resource case.

For tests, I would pin the following. A derived type with only a size element, over a resource base type, keeps isResource_ (visible through toString ending in ",RESOURCE)"). A derived type whose name element lacks the type attribute is not a resource. A non-resource font over a resource base writes a name element without a type attribute, and reading it back gives an equal font. A resource font with style BOLD loaded through createObject reports isBold(). A resource name that does not exist returns a font of the requested size instead of throwing.

Callers see two differences: resource fonts now carry their style, and a missing resource no longer throws. equalsObject is untouched and still never matches a resource description, as its comment says, because createFromObject leaves the flag false. equals and hashCode already include isResource_, so inherited resource fonts now compare as resource fonts. That is the intended outcome.

@@ -22,7 +22,8 @@
 	 */
 	private int underlineDistanceBaseline_ = 1;
 	/**
-	 * Set only from the type attribute of the name element; createFromObject never sets it.
+	 * Set from the type attribute of the name element and kept as held when a description has
+	 * no name element, just like the name itself; createFromObject never sets it.
 	 */
 	private boolean isResource_ = false;
 
@@ -38,9 +39,11 @@
 		underline = UDOM.getChildAttributeBoolean(element,"style","underline",underline);
 		underlineDistanceBaseline_ = UDOM.getChildAttributeInt(element,"style","distanceBaseline",underlineDistanceBaseline_);
 		size = UDOM.getChildInt(element,"size",size);
-		// Unlike the other fields this one is not defaulted, so a name element without
-		// type="RESOURCE" resets it to false.
-		isResource_ = "RESOURCE".equals(UDOM.getChildAttribute(element,"name","type"));
+		// A name element decides the resource flag through its type attribute, so one without
+		// type="RESOURCE" resets it to false. Without a name element the name is kept from the
+		// value already held, and so is the flag that says how that name is to be read.
+		if (null != UDOM.getChildText(element,"name",null))
+			isResource_ = "RESOURCE".equals(UDOM.getChildAttribute(element,"name","type"));
 		}
 
 	@Override
@@ -56,8 +59,11 @@
 		JNetTypeFont b = (JNetTypeFont) basetype;
 
 		// A resource font always writes its name, as the type="RESOURCE" attribute that marks it
-		// is read from the name element.
-		UDOMElement dn = UDOM.addElementC(el,"name",this.name,b.name,forceFullData || isResource_);
+		// is read from the name element. A font whose base is a resource font writes its name as
+		// well, since a missing name element would keep the base's flag on reading, while a name
+		// element without the type attribute turns it off.
+		UDOMElement dn = UDOM.addElementC(el,"name",this.name,b.name,
+		                                forceFullData || isResource_ || b.isResource_);
 		if (isResource_)
 			dn.addAttribute("type","RESOURCE");
 		UDOM.addElementC(el,"size",this.size,b.size,forceFullData);
@@ -141,36 +147,52 @@
 	
 	public Font createObject() {
 		Font f = null;
-		if (isResource_) {
-			ClassLoader classLoader = getClass().getClassLoader();
-			// The name is a resource path under com/sap/jnet/, so a name such as fonts/a.ttf loads
-			// com/sap/jnet/fonts/a.ttf.
-			InputStream fontStream = U.getResourceAsStream(classLoader,
-					"com/sap/jnet/" + this.name, null);
-			try {
-				f = Font.createFont(Font.TRUETYPE_FONT, fontStream);
-				if (f != null) {
-					// createFont yields a 1-point font, so deriveFont sets the wanted size; the
-					// style field is not applied to resource fonts.
-					f = f.deriveFont((float)size);
-				}
-			} catch (IOException ex) {
-				// Load errors are only traced, which leaves f null and sends control to the
-				// plain-font fallback below.
-				UTrace.dump(ex);
-			} catch (FontFormatException ex) {
-				UTrace.dump(ex);
-			} finally {
-				try {
-					if (fontStream != null) fontStream.close();
-				} catch (IOException ex) {
-					UTrace.dump(ex);
-				}
-			}
-		}
-		// Used for non-resource fonts and for resource fonts that failed to load.
+		if (isResource_)
+			f = createResourceFont();
+		// Used for non-resource fonts and for resource fonts that failed to load, including a
+		// resource that cannot be found.
 		if (f == null) {
 			f=new Font(this.name,this.style,this.size);
+		}
+		return f;
+	}
+
+	/**
+	 * Loads the resource font named by this description with its style and size, or returns
+	 * null if the resource is missing or cannot be read as a TrueType font.
+	 */
+	private Font createResourceFont() {
+		Font f = null;
+		// The name is a resource path under com/sap/jnet/, so a name such as fonts/a.ttf loads
+		// com/sap/jnet/fonts/a.ttf.
+		String path = "com/sap/jnet/" + this.name;
+		ClassLoader classLoader = getClass().getClassLoader();
+		InputStream fontStream = U.getResourceAsStream(classLoader, path, null);
+		if (fontStream == null) {
+			// A missing resource is traced like a load error and left to the fallback, rather
+			// than handing a null stream to createFont.
+			UTrace.dump(new IOException("Font resource not found: " + path));
+			return null;
+		}
+		try {
+			f = Font.createFont(Font.TRUETYPE_FONT, fontStream);
+			if (f != null) {
+				// createFont yields a plain 1-point font, so deriveFont sets the described style
+				// and size, just as the fallback font gets them.
+				f = f.deriveFont(style, (float)size);
+			}
+		} catch (IOException ex) {
+			// Load errors are only traced, which leaves f null and sends control to the
+			// fallback in createObject.
+			UTrace.dump(ex);
+		} catch (FontFormatException ex) {
+			UTrace.dump(ex);
+		} finally {
+			try {
+				fontStream.close();
+			} catch (IOException ex) {
+				UTrace.dump(ex);
+			}
 		}
 		return f;
 	}
